When someone uses a cloud form, the answer holds only a message and a success state. It never says which form the request was taken to mean. The belong type is worse: any text other than the two recognised words quietly becomes the cloud type, so a misspelt type looks like a correct one. The answer should also carry, under "form", the form's id as text ("id"), its name ("name"), the type text as sent ("requestedType"), the type actually applied ("type") and the number of initial permission entries ("operatorCount"). The present message, state and type mapping must stay unchanged.

The result map of cloudFormUse has two keys, info and state. The method reads the form name and the form id from the request, but both calls stand as bare statements whose values are thrown away. The type text is turned into a WfpBelongType held in a local variable, and nothing about that choice goes into the answer. A caller learns whether the call went well, but not what it was about.

The type mapping is where this hurts. Only the exact texts "personal" and "company" have their own branch, and everything else, null included, ends at WfpBelongType.CLOUD. That fallback is deliberate, as the comment beside it explains, and I do not want to turn it into a refusal: clients that send no type, or some other word for the cloud case, probably exist and must keep working. What is missing is a way to notice that the fallback was taken.

So I make the answer describe the form as it was understood, in one nested map under "form". It holds both the type text as sent and the type applied, and a difference between the two tells the caller what happened. I prefer this to a single flag saying the default was used, because a flag would force me to decide whether a text such as "cloud" counts as recognised, and the present mapping has no opinion on that. With both values side by side, the client can judge for itself.

I nest the values instead of placing them beside info and state. CloudFormUseAction takes the returned map into a local variable, and probably hands it on to the client. One new key with its own contents leaves the old two alone and cannot clash with another name added later. Readers of info and state find them where they were.

Take a request with form id 42, name "Leave", type "Personal" with a capital P, and two initial permission entries. Under the present lines the type matches neither literal, so formType is CLOUD, and the map says nothing about it. Under the new lines formType is still CLOUD, but "form" now holds id "42", name "Leave", requestedType "Personal", type "cloud" and operatorCount 2. The mismatch is plain. With the type "company" instead, formType is COMPANY both before and after, and requestedType and type both read "company".

The applied type goes out as lower-case text in the same vocabulary the request uses, not as the WfpBelongType value itself. How that type is written out when the answer is serialised depends on code elsewhere, and I would rather not tie the answer to it. The words "personal" and "company" are then needed in two directions, once to read and once to write, so they become constants along with "cloud", and the two small conversions sit next to each other. The constant for "cloud" is used only for writing, and the reading side keeps its catch-all.

The id is sent as text because form ids here are probably large whole numbers, and a browser client loses precision beyond 2 to the power of 53. An id that comes back slightly altered would be worse than none. A missing id has to stay null and must not become the word "null", hence Objects.toString with a null default. The name is passed through as it is. A missing permission list counts as 0, while operatorList still receives exactly the list the request brought.

The description is put into the map right after the type is resolved, ahead of the code that sets info and state. The failure branch only writes those two keys, so an answer with state false names the form as well, which is when it is most useful. A request object that is itself null still fails on the first getter, as it does today; I leave that alone because it is a separate question. The comment at the head of the file lists what the map holds, so it has to mention the new key.

A test should pin the mapping for "personal", "company", "Personal" and null, checking requestedType and type together: the last two must both give "cloud", with requestedType keeping "Personal" and null respectively. It should also check that an id above 2 to the power of 53 comes back digit for digit as a string, that a null id stays null, that a null permission list gives 0, and that info and state are unaffected by the extra key.

@@ -1,6 +1,7 @@
 /*
  * Answers a cloud form use request with a result map holding a localized "info" message and a
- * boolean "state". Along the way it maps the form type text to a WfpBelongType and gathers the
+ * boolean "state", plus a "form" map that describes the form the request was understood to mean.
+ * Along the way it maps the form type text to a WfpBelongType and gathers the
  * request's initial permission list and two verification flags into otherParams.
  */
 package com.zalmevel.workflow.core.form.services.impl;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
 public class WfcCloudFormUseServiceImpl extends WeaService implements WfcCloudFormUseService {
 
 	private static Logger log = LoggerFactory.getLogger(WfcCloudFormUseServiceImpl.class);
+
+	// Form type texts, as requests send them and as the "form" part of the answer reports them.
+	private static final String TYPE_PERSONAL = "personal";
+	private static final String TYPE_COMPANY = "company";
+	private static final String TYPE_CLOUD = "cloud";
 
 	@Autowired
 	private WfcRelateFormUtil wfcRelateFormUtil;
@@ -44,16 +51,10 @@
 	@Override
 	public Map<String, Object> cloudFormUse(CloudFormUseEntity cloudFormUseEntity, WeaUser user) {
 		Map<String, Object> res = new HashMap<String, Object>();
-		cloudFormUseEntity.getFormName();
-		String formTypeStr = cloudFormUseEntity.getFormType();
-		// "personal" maps to PERSONAL and "company" to COMPANY; any other text, including null,
-		// falls through to CLOUD, since equals is called on the literal and so a null formTypeStr
-		// cannot throw.
-		WfpBelongType formType =
-				"personal".equals(formTypeStr) ? WfpBelongType.PERSONAL
-						: ("company".equals(formTypeStr) ? WfpBelongType.COMPANY : WfpBelongType.CLOUD);
-		cloudFormUseEntity.getFormId();
+		WfpBelongType formType = resolveFormType(cloudFormUseEntity.getFormType());
 		List<Map<String, Object>> initPermission = cloudFormUseEntity.getInitPermission();
+		// Set before the outcome is known, so a failure answer names the form as well.
+		res.put("form", describeForm(cloudFormUseEntity, formType));
 
 		Map<String, Object> otherParams = new HashMap<>();
 		otherParams.put("operatorList", initPermission);
@@ -74,4 +75,32 @@
 		}
 		return res;
 	}
+
+	// "personal" maps to PERSONAL and "company" to COMPANY; any other text, including null,
+	// falls through to CLOUD, since equals is called on the constant and so a null formTypeStr
+	// cannot throw.
+	private static WfpBelongType resolveFormType(String formTypeStr) {
+		return TYPE_PERSONAL.equals(formTypeStr) ? WfpBelongType.PERSONAL
+				: (TYPE_COMPANY.equals(formTypeStr) ? WfpBelongType.COMPANY : WfpBelongType.CLOUD);
+	}
+
+	// The reverse of resolveFormType: the text that stands for the type actually applied.
+	private static String formTypeText(WfpBelongType formType) {
+		return formType == WfpBelongType.PERSONAL ? TYPE_PERSONAL
+				: (formType == WfpBelongType.COMPANY ? TYPE_COMPANY : TYPE_CLOUD);
+	}
+
+	// "requestedType" is the text as sent and "type" the one applied; they differ when the
+	// text was not recognised and the form was taken as a cloud form.
+	private static Map<String, Object> describeForm(CloudFormUseEntity cloudFormUseEntity, WfpBelongType formType) {
+		List<Map<String, Object>> initPermission = cloudFormUseEntity.getInitPermission();
+		Map<String, Object> form = new HashMap<>();
+		// Sent as text, because a browser rounds whole numbers beyond 2^53; a missing id stays null.
+		form.put("id", Objects.toString(cloudFormUseEntity.getFormId(), null));
+		form.put("name", cloudFormUseEntity.getFormName());
+		form.put("requestedType", cloudFormUseEntity.getFormType());
+		form.put("type", formTypeText(formType));
+		form.put("operatorCount", initPermission == null ? 0 : initPermission.size());
+		return form;
+	}
 }
